The unused-apps check treats anything without a recent use as unused, even an app installed yesterday that has simply not been opened yet. Such an app can have no usage time at all, so it falls before any cutoff and shows up in the unused list and in the weekly notification. The list should only name apps that have been on the device for the whole window and still went unused in it. Apps installed before the window keep being judged by their last use exactly as they are now.

Right now queryLannoNex computes a cutoff of days times 24 hours before now, aggregates usage stats from time 0, and for each package resolves it through the PackageManager only to read FLAG_SYSTEM. The time it compares against the cutoff comes purely from the usage record: getLastTimeVisible from Q on, getLastTimeUsed before that. A non-system app is listed when that time is strictly below the cutoff.

The flaw is that the usage record alone cannot tell "idle for a long time" from "not here long enough to have been idle". An app that is in the aggregated map but was never brought to the foreground probably reports 0 for its last visible or used time, and 0 is below any cutoff. The same goes for an app that was uninstalled and installed again: its stats may still carry a time from before the current install. In both cases a fresh install lands in the list.

The information needed to fix this is one lookup away. The loop already calls the PackageManager for every package, so instead of getApplicationInfo I can ask for getPackageInfo(packageName, 0), which carries both the ApplicationInfo (for the FLAG_SYSTEM test) and firstInstallTime. I use firstInstallTime rather than lastUpdateTime on purpose: store updates happen in the background all the time, and counting an update as a use would hide apps the user has not touched for months. The first install time survives updates, so it only matters for apps that really are new.

PackageInfo.applicationInfo is documented as possibly null on newer platforms. If it is, I fall back to getApplicationInfo, which is what the code does today, so a package that resolves now still resolves the same way. Anything that throws still lands in the existing catch, which leaves isSystemApp null so the entry is skipped; I set the install time to 0 there so the variable is always assigned, and since such entries are skipped it never reaches the comparison.

With the install time in hand, I take the later of the usage time and the install time as the effective last activity, via Math.max, and compare that against the cutoff with the same strict less-than. I prefer this over a separate "installed after cutoff, skip" branch because it folds both reasons into one number: the app was last seen either when it was used or when it arrived, whichever is later. The strict comparison keeps its meaning, so an app whose later time is exactly the cutoff is still not listed; the comment above that test needs to mention installation as well as use.

Take days = 7, so the cutoff is now minus 604,800,000 ms. An app installed two days ago and never opened reports 0 for its usage time. Today 0 is below the cutoff and it is returned. With the change its effective time is max(0, now minus 172,800,000) = now minus 172,800,000, which is above the cutoff, so it is left out. An app installed 40 days ago and last visible 20 days ago gives max(now minus 20 days, now minus 40 days) = now minus 20 days, below the cutoff, and is returned under both versions. So the change only removes entries whose install falls inside the window, and never adds one.

The method keeps its name, parameters and return type, List<UsageStats>, so the notifier that asks for 7 days and the activity that passes a chosen number of days keep compiling and iterating the same way; they simply stop seeing brand-new apps. The returned objects are still the same UsageStats instances from the map. I am not trying to list apps that have no usage record at all: there is no UsageStats to return for them, and that would need a different return type.

Comments have to follow the behaviour. The file header says the PackageManager lookup is only for FLAG_SYSTEM, and the method Javadoc says "not used within the given number of days"; both should say that the install time counts and that apps installed within the window are never returned. The note on the visible-versus-used choice stays true, and I add one explaining why the install time is folded in. The new PackageInfo import is needed.

A test with a faked PackageManager and UsageStatsManager should pin down three cases: a non-system app installed inside the window with a usage time of 0 is not returned; a non-system app installed long ago with a last use older than the cutoff is returned; and an app whose install time is exactly the cutoff with no later use is not returned, which fixes the strict comparison. System apps and packages that fail to resolve should still be excluded as before.

@@ -1,8 +1,10 @@
 /*
  * Finds installed non-system apps whose last use falls before a cutoff the given number of days
  * back. It reads usage stats aggregated over all recorded time from the UsageStatsManager. Each
- * package is looked up in the PackageManager to read FLAG_SYSTEM, and packages that cannot be
- * looked up are left out.
+ * package is looked up in the PackageManager to read FLAG_SYSTEM and its first install time, and
+ * packages that cannot be looked up are left out. The install time counts as the earliest use, so
+ * an app installed after the cutoff is never listed: it has not been on the device long enough to
+ * count as unused.
  */
 package app.lannonex;
 
@@ -10,6 +12,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,7 +22,9 @@
 
 public final class UsageStatsUtil {
     /**
-     * Returns usage stats of non-system apps not used within the given number of days.
+     * Returns usage stats of non-system apps not used within the given number of days. The install
+     * time counts as a use, so an app installed within that window is not returned even if it has
+     * never been opened.
      */
     public static List<UsageStats> queryLannoNex(Context context, int days) {
         // The 24L makes the product a long, so large day counts do not overflow int; for example,
@@ -38,18 +43,28 @@
                 String packageName = usageStats.getPackageName();
 
                 Boolean isSystemApp;
+                long installTime;
 
                 PackageManager pm = context.getPackageManager();
                 try {
-                    ApplicationInfo app;
+                    PackageInfo info;
 
-                    app = pm.getApplicationInfo(packageName, 0);
+                    info = pm.getPackageInfo(packageName, 0);
+
+                    ApplicationInfo app = info.applicationInfo;
+                    if (app == null) {
+                        app = pm.getApplicationInfo(packageName, 0);
+                    }
 
                     isSystemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    // The first install time survives updates, so an update alone does not make a
+                    // long-idle app look recently used.
+                    installTime = info.firstInstallTime;
                 } catch (Exception e) {
                     // Null marks a package the PackageManager cannot resolve, such as one no
                     // longer installed; the check below skips such entries.
                     isSystemApp = null;
+                    installTime = 0;
                     e.toString();
                 }
 
@@ -61,10 +76,14 @@
                 } else {
                     usage = usageStats.getLastTimeUsed();
                 }
+                // An app never brought to the foreground may report 0 here, or a time from before
+                // its current install. The install time stands in as its earliest possible use, so
+                // a fresh install is not flagged as unused.
+                usage = Math.max(usage, installTime);
                 if (isSystemApp != null) {
                     if (!isSystemApp) {
-                        // The test is strictly before the cutoff, so an app last used exactly at
-                        // the cutoff is not listed.
+                        // The test is strictly before the cutoff, so an app last used or installed
+                        // exactly at the cutoff is not listed.
                         if (usage < cutoff) {
                             list.add(usageStats);
                         }
